The goal card binding cannot show a goal. Nothing can be set on it: `setVariable` accepts any id and stores nothing, and a binding pass only clears the dirty flags. Any screen that wants to show a goal's value and unit has to reach into the value and unit text views itself. That bypasses the binding's pending-rebind mechanism.

The binding should accept a goal value and a goal unit and apply them to those two views on its next binding pass. A card that is never given a goal should keep the text its layout defines.

Today the class wires a FrameLayout root and four child views: title, icon, value and unit. The four children go to the `StatusBinding` superclass constructor. `mDirtyFlags` is the only state the binding owns. `invalidateAll` sets it to 1L and requests a rebind, and `executeBindings` sets it back to 0L. `setVariable` returns true for any id without storing anything. So the binding reports pending work but never has any to do. A caller holding the binding has no supported way to put a goal on the card. The only route left is to cast or look up the value and unit views and call `setText` directly. That ignores the rebind scheduling the base class provides.

The card's job is to show a goal, so I want the binding itself to carry a goal value and a goal unit. Each gets a public setter taking a nullable `CharSequence`, plus a matching getter. Each setter records the new text and a dirty bit under the same lock that already guards `mDirtyFlags`, then calls `requestRebind()`. That mirrors what `invalidateAll` already does. The text then lands on the views during the normal binding pass instead of immediately.

I considered routing this through `setVariable`, because that is where data binding normally receives values. But this class knows no variable ids, and it answers true for every id today. Giving particular ids meaning would mean guessing at an id table that lives elsewhere. It could also change what existing callers get back. So I leave `setVariable` and its comment exactly as they are, and I add typed setters beside it instead.

To write to the views, the binding needs references to them. The superclass receives them, but its field names are not something I want to rely on from here. So after the `super` call I keep my own references, cast from the same `bindings` array. Slot 3 is the value and slot 4 is the unit, as the static block's comment and the existing casts both state. The constructor's call to `super` and its arguments stay untouched.

The dirty flags become a small bit set. 0x1L keeps its present meaning of "everything", and `invalidateAll` still writes exactly 1L, so the comment about the single dirty bit set by the constructor stays true. 0x2L marks the value and 0x4L marks the unit. In `executeBindings` I copy the flags and both texts inside the synchronized block, then clear the flags there. The views are touched outside the lock, so a setter called from another thread never waits on a `setText`. The value is applied when `(dirtyFlags & 0x3L) != 0L`, and the unit when `(dirtyFlags & 0x5L) != 0L`. A change to one field therefore does not rewrite the other view, and a full invalidation refreshes both.

The edge case I care most about is the card that nobody configures. The constructor calls `invalidateAll()`, so the first pass runs with flags equal to 1L and both texts null. If I wrote null into the views, every existing card would lose the text its layout gives it. So a null text is skipped rather than applied. The rule is that null means "leave the layout's text". A caller that really wants an empty view passes an empty string. I state this on the setters and in the header so nobody expects null to clear the view. It also means that setting null after a non-null value leaves the old text showing. I accept that and document it too.

Two examples show the effect. Under the present lines, a freshly built card runs one pass, and `mDirtyFlags` goes from 1L to 0L with no view touched. There is no call that can put "8,000" on the card. Under the new lines, that first pass still touches no view, because both texts are null. Then `setGoalValue("8,000")` leaves `mDirtyFlags` at 0x2L. The next pass finds `0x2L & 0x3L` nonzero and sets the value view to "8,000". It finds `0x2L & 0x5L` zero and leaves the unit view alone. If `setGoalUnit("steps")` follows before that pass runs, the flags are 0x6L and both views are written in one pass.

`hasPendingBindings` needs no change. It already reports any nonzero flags, so it is true after either setter and false after a pass. `onFieldChange` keeps returning false, because nothing here is observable. The one caller I know of builds the binding with `new MeGoalCardBinding(component, view)`. That constructor keeps its signature and behaviour, so it still compiles and still gets a card whose views show their layout text until a setter is used.

Two comments become false and must be mended. The header says no variables are bound and that `executeBindings` sets no view content. The comment inside `executeBindings` says clearing the flags is all a pass does. Both now need to describe the goal text. The comment on `setVariable` stays accurate, since that method still ignores ids.

A test should pin down four things. A new card whose pending bindings are executed keeps its layout text in both views. After a value is set and bindings are executed, only the value view shows the new text. Setting a value makes `hasPendingBindings` true until the pass runs. An empty string clears a view while null leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a goal card layout: the root FrameLayout and four views (title text, icon, value and unit).
- * It passes the last four to StatusBinding. No variables are bound, so executeBindings only clears
- * the dirty flags and sets no view content here.
+ * It passes the last four to StatusBinding. No data binding variables are bound, but a goal value
+ * and unit can be set directly; executeBindings writes them to the value and unit views. A null
+ * text leaves the layout's own text in place; pass an empty string to clear a view.
  */
 package app.ui.databinding;
 
@@ -27,6 +28,14 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView goalValueView;
+    @NonNull
+    private final AppCompatTextView goalUnitView;
+    @Nullable
+    private CharSequence mGoalValue;
+    @Nullable
+    private CharSequence mGoalUnit;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -53,6 +62,8 @@
                 (AppCompatTextView) bindings[3]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.goalValueView = (AppCompatTextView) bindings[3];
+        this.goalUnitView = (AppCompatTextView) bindings[4];
 
         setRootTag(root);
         // Sets the single dirty bit, so hasPendingBindings reports true until the first binding
@@ -63,9 +74,23 @@
     @Override
     public void executeBindings() {
 
+        long dirtyFlags;
+        CharSequence goalValue;
+        CharSequence goalUnit;
         synchronized (this) {
-            // Clearing the flags is all a pass does, and it makes hasPendingBindings return false.
+            // Clearing the flags makes hasPendingBindings return false; bit 0x1 means everything,
+            // 0x2 the goal value and 0x4 the goal unit.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            goalValue = mGoalValue;
+            goalUnit = mGoalUnit;
+        }
+        // A null text keeps whatever the layout defines, so an unconfigured card is unchanged.
+        if ((dirtyFlags & 0x3L) != 0L && goalValue != null) {
+            goalValueView.setText(goalValue);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && goalUnit != null) {
+            goalUnitView.setText(goalUnit);
         }
     }
 
@@ -97,4 +122,34 @@
         // views.
         return true;
     }
+
+    // Sets the goal value shown on the card; applied on the next binding pass. Null keeps the
+    // current text, an empty string clears it.
+    public void setGoalValue(@Nullable CharSequence goalValue) {
+        synchronized (this) {
+            mGoalValue = goalValue;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGoalValue() {
+        return mGoalValue;
+    }
+
+    // Sets the goal unit shown on the card; applied on the next binding pass. Null keeps the
+    // current text, an empty string clears it.
+    public void setGoalUnit(@Nullable CharSequence goalUnit) {
+        synchronized (this) {
+            mGoalUnit = goalUnit;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGoalUnit() {
+        return mGoalUnit;
+    }
 }
